In the password settings dialog, each visibility toggle shows or masks only its own field. A user who wants to compare the new, confirm and current passwords has to tap three separate toggles, and then tap all three again to mask them.

A long press on any of these toggles should bring all three fields to the same state, the opposite of what the pressed toggle's field has now. The existing click listener should also be usable as the long-click listener, so that the dialog can attach one instance for both. Plain taps must work as before, and a long press on the submit button must still end as an ordinary click.

The listener is built with a `mode` and implements only `View.OnClickListener`. Mode 0 submits the stored password, and every other mode flips one flag on `PasswordViewModel` and then masks or unmasks the matching field. Mode 1, for example, inverts `isPasswordVisible` and nothing else. One tap therefore never changes more than one field, and the class offers no second gesture that could do so.

That is awkward because these fields are naturally read together, above all the new password and its confirmation. If all three flags are false, showing everything takes three taps on three different views, and masking everything takes three more. If the user has already shown one field, the flags are mixed, and the user has to work out which toggles still need a tap.

I want to put the group action on a long press and let this same class handle it. The class already holds the fragment, the binding and the mode, which is everything the action needs, and implementing `View.OnLongClickListener` leaves the constructor parameters alone. A new mode number for showing everything looks tempting, but the last branch of the `when` is the catch-all for the current password field, so any unused number already has a meaning. Making a plain tap change all the fields would take away the per-field control that exists today.

With mixed flags, inverting each one separately would only swap which fields are shown. The long press instead computes one target value, the negation of the pressed toggle's own flag, and applies it to all three flags and all three fields. The target has to be computed before any flag is written, because the pressed toggle's flag is one of those being set. The choice of flag per mode must match the one in `onClick`, so I note that link in the comment above those branches.

Take a listener with mode 2 while `isPasswordSet`, `isPasswordVisible` and `isLocked` are all false. A tap sets only `isPasswordSet` to true and shows `etNewPassword`, and that stays so. A long press on the same toggle computes `visible` as true, sets the three flags to true and shows all three fields. Now suppose only `isPasswordSet` is true. A long press with mode 2 computes false and masks everything, whereas a long press with mode 1 reads `isPasswordVisible` as false and shows everything. In both cases the pressed toggle's field changes, which is what the user expects from the control under the finger.

The return value matters as well. For a toggle the handler returns true, so Android does not follow the long press with a click that would flip the pressed field straight back. For mode 0 it returns false before touching the view model, so releasing the button still counts as a click and the submit goes ahead as usual.

I reuse `showPassword` for each field, so the masking rule stays in one place. It also moves the caret to the end of the text, and after a long press this happens in all three fields, including one that was already in the target state. I accept that, because applying the value everywhere keeps each flag and its field in agreement without extra conditions. Nothing happens on a long press until the dialog attaches the listener with `setOnLongClickListener`. That call probably belongs next to the place where the click listener is set, and it still has to be made there.

Tests should cover modes 1, 2 and one other value, starting from equal and from mixed flags, and check that all three flags and all three transformation methods end up alike and that the result is true. A mode 0 case should check that the result is false and that no flag changes. One more case should confirm that a plain tap with mode 1 still leaves `isPasswordSet` and `isLocked` as they were.

@@ -3,6 +3,10 @@
  * action. Mode 0 submits the stored password for the current secret mode through the fragment. The
  * other modes flip one visibility flag on the fragment's PasswordViewModel, then mask or unmask
  * the matching field based on that flag's new value.
+ *
+ * The same instance can also be attached as a long-click listener. A long press on a visibility
+ * toggle then shows or masks all three password fields at once. In mode 0 a long press is left
+ * unhandled.
  */
 package app.password
 
@@ -18,7 +22,7 @@
     private val fragment: PasswordDialogFragment,
     private val binding: PasswordSettingBinding,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This constructor swaps the argument order and fixes the mode at 0, so it always builds a
@@ -44,7 +48,8 @@
                 }
             }
 
-            // Modes 1, 2 and the rest toggle the visibility of the confirm, new and current password fields
+            // Modes 1, 2 and the rest toggle the visibility of the confirm, new and current password fields.
+            // onLongClick picks the pressed toggle's flag by the same modes, so keep the two in step.
             1 -> {
                 (fragment.viewModel as PasswordViewModel).isPasswordVisible.set(!(fragment.viewModel as PasswordViewModel).isPasswordVisible.get())
                 // The flag is read after it has been flipped, so the field follows the new state:
@@ -64,6 +69,37 @@
         }
     }
 
+    /**
+     * Brings all three password fields to the same state, the opposite of what the pressed toggle's
+     * own field has now. A submit listener returns false, so releasing the press still counts as a
+     * normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode == 0) {
+            return false
+        }
+
+        val viewModel = fragment.viewModel as PasswordViewModel
+        // The target state is worked out before any flag is written, because the pressed toggle's
+        // flag is one of those set below.
+        val visible = when (mode) {
+            1 -> !viewModel.isPasswordVisible.get()
+            2 -> !viewModel.isPasswordSet.get()
+            else -> !viewModel.isLocked.get()
+        }
+
+        viewModel.isPasswordVisible.set(visible)
+        viewModel.isPasswordSet.set(visible)
+        viewModel.isLocked.set(visible)
+
+        showPassword(binding.etConfirmPassword, visible)
+        showPassword(binding.etNewPassword, visible)
+        showPassword(binding.etCurrentPassword, visible)
+
+        // Handled here, so no click follows that would flip the pressed field back.
+        return true
+    }
+
     /** Shows the field's text when [visible], masks it otherwise; the caret stays at the end. */
     private fun showPassword(field: EditText, visible: Boolean) {
         field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
